The client always gives up on a connection attempt after 3 seconds and always uses a 1-second read timeout for the receiver. Slow links need longer, and quick failover on a local network needs shorter. Callers should be able to set both timeouts before connecting, with today's values as the defaults.

Right now `openSocket` hardcodes both timeouts. `socket.connect(localInetSocketAddress, 3000)` fixes how long a connect may wait. `this.socket.setSoTimeout(1000)` fixes how often the blocked read in `ReceiveThread` wakes up to check `running`. A caller who reaches a device over a slow or congested route can't allow more than 3 seconds to connect. A caller who wants to fail over fast can't shorten it. The class already exposes its configuration as plain public fields (`host`, `port`, `callback`), so two more public int fields fit the existing style better than extra parameters on `connect`. That also keeps the `connect(String, int)` signature and its behaviour exactly as they are.

I'll add `connectTimeout` and `readTimeout`, defaulting to 3000 and 1000 milliseconds, and read them inside `openSocket` at connect time. Changing a field while a connection is open only affects the next `connect`. With the defaults, the two calls get exactly the values they get today, so existing callers see no difference. If a caller sets `connectTimeout = 500` and the host doesn't answer, `socket.connect` throws a `SocketTimeoutException` after about 500 ms instead of 3000, and `connect` tears down and rethrows as before. If a caller sets `readTimeout = 5000`, the receiver's read wakes every 5 seconds instead of every second.

Both `Socket.connect` and `setSoTimeout` treat zero as "no timeout". For connect that means waiting indefinitely. For reads it means the receiver never wakes on its own. Stopping still works in that case, because `disconnect` closes the socket, which unblocks the read, and the error is ignored since `running` is already false. I'll state this in the field docs. A negative value makes the socket calls throw `IllegalArgumentException`. For the read timeout, that happens after the thread has started, but the existing catch in `openSocket` already clears `running` and closes the local socket, so nothing leaks.

Both comments in `openSocket` that mention "3 seconds" and "1-second" become false and need rewording. A test should check that the defaults produce the old behaviour. It should also check that a short `connectTimeout` against a non-routable address fails within roughly that time. Finally, it should check that a custom `readTimeout` still lets `disconnect` stop the receiver promptly.

@@ -27,6 +27,19 @@
   public ResponseCallback callback;
 
   /**
+   * Milliseconds that connect waits for the TCP connection before giving up. Zero waits
+   * indefinitely. Defaults to 3000. Read when connecting.
+   */
+  public int connectTimeout = 3000;
+
+  /**
+   * Milliseconds a single read in the receiver may block before it wakes to check whether it
+   * should stop. Defaults to 1000. Zero blocks until data arrives or the socket is closed, which
+   * disconnect still does. Read when connecting.
+   */
+  public int readTimeout = 1000;
+
+  /**
    * Always uses 502, the standard Modbus TCP port, both as the stored port and for the connection.
    * Any earlier connection is closed first. On failure everything is torn down and the exception
    * is rethrown.
@@ -57,8 +70,8 @@
       socket = new Socket();
 
       InetSocketAddress localInetSocketAddress = new InetSocketAddress(hostname, port2);
-      // The connect attempt gives up after 3 seconds.
-      socket.connect(localInetSocketAddress, 3000);
+      // The connect attempt gives up after connectTimeout milliseconds.
+      socket.connect(localInetSocketAddress, this.connectTimeout);
 
 
       // The receiver starts before the fields are assigned, so a failure here only has to clean up
@@ -68,8 +81,8 @@
 
 
       this.socket = socket;
-      // A 1-second read timeout makes the receiver wake regularly and check its running flag.
-      this.socket.setSoTimeout(1000);
+      // The read timeout makes the receiver wake regularly and check its running flag.
+      this.socket.setSoTimeout(this.readTimeout);
       this.receiver = thread;
     }
     catch (Exception localException)
